The exit-confirmation section builds and tears down its two buttons through copy-pasted code. Cloning the OK and Return buttons from the battle resources and matching each clone to its template's size is written out twice in Initialization. Destroying and clearing each button is written out twice again in dispose. A fix to one button is easy to miss on the other, and adding a third button would mean copying the pattern once more. Each button should be made and released one way in one place. What the screen shows, the default selection, the order of teardown and the button handling must stay exactly as they are.

Today Initialization makes each button in two statements. It clones the template with `linkbattleScene.CopyResourceObject`, passing the template reached through `BattleFiledControl.battleResourceScene`. Then it calls `setSize` with the width and height read from the matching template on `battleSceneprocess.battleResourceScene`. The OK and Return buttons go through identical steps; only the field names differ. dispose has the mirror-image problem. The OK button and the Return button each get their own five-line block: check for null, call `DestroyElement`, set the field to null. The blocks are the same apart from the field.

The weakness is structural rather than a live bug. The size step is the one most likely to be forgotten. The comment above it exists only to explain why the resize follows the copy, and that comment covers only the OK button. If a third button is ever added to the group, the cheapest route is another copy of both patterns. The button lifecycle should live in one pair of small helpers: one that produces a clone sized to its template, and one that destroys a clone and hands back null so the field can be cleared in the same statement.

One detail needs care. The copy source and the size source come from two different expressions: the static `BattleFiledControl.battleResourceScene` and the instance field `battleSceneprocess.battleResourceScene`. They are probably the same shared resource scene, but I have not confirmed that, and folding them into one argument could silently change which template supplies the size. So the copy helper takes two parameters, the object to clone and the object whose width and height to apply. Each call site passes exactly the expressions it uses today. Behaviour stays identical even if the two scenes ever differ, and anyone reading the call still sees both sources.

I also considered one generic release helper for all four fields in dispose: the background `KImage`, the two `KDrawObject` buttons and the `KButtonGroupUseButtonSelect`. That would need `DestroyElement` to accept a common supertype of all three. The current code only shows it being called with each concrete type separately, and whether `KImage` or the button group share a base with `KDrawObject` still has to be checked. Keeping the release helper typed on `KDrawObject` means it only receives what `DestroyElement` already gets today for the two buttons. The background image and the group keep their explicit blocks, because they are one of a kind here and gain nothing from a helper.

The release helper returns null instead of clearing a field itself, because Java cannot null a caller's field through a parameter. The call reads `Object_ExitGame_OKBtn=ReleaseButtonCopy(Object_ExitGame_OKBtn)`. If the field is already null, `DestroyElement` is not called and the field stays null. That matches the old guard, so a second dispose call still finds nothing to destroy, and the comment at the top of dispose stays true. Teardown order is unchanged: background, OK button, Return button, then the group.

In Initialization the order of side effects also has to stay put. The OK button is still cloned and sized before the Return button. Both are still fully built before the button group is constructed, gets the shared settings via `CopyTo` and is registered. Inside the helper the clone happens first and the size is read from the template afterwards, which is the same sequence as the present two statements. The argument expressions are evaluated before the call, just as the field reads were evaluated inline before.

Take an example. Suppose the OK template on the resource scene is 120 wide and 40 high. Under the present lines, `Object_ExitGame_OKBtn` is the clone and then receives `setSize(120, 40)`. Under the new lines, `CopySizedButton` clones the same source, calls `setSize(120, 40)` on the clone and returns it into the same field. The button later passed to `AddButton` with `ButtonMessageId_OKBtn` and parameter "1" is the same object in the same state. On dispose, a non-null OK button reaches `DestroyElement` exactly once and the field ends up null either way. A null field skips the destroy call either way.

Nothing outside the class can tell the difference. The public fields keep their names and types, the two message ids are untouched, and the switch in `OnButtonGroupCallFuntion` is not involved. BattleSceneProcess only constructs the section with `new BattleSceneExitGame(this)` and drives it through the overridden methods, so it is unaffected. Both helpers are private.

The comment about width and height coming from the resource template moves, because the resize no longer sits in Initialization. I restate it at the call site in a form that covers both buttons, and I put the precise wording, that the clone takes the size template's width and height, on the helper itself.

A test should pin down three things. After Initialization, both button fields must be non-null with each one's width and height equal to its template's. After one dispose call, every field must be null and `DestroyElement` must have been called once per element, in the order background, OK, Return, group. A second dispose call must make no further `DestroyElement` calls.

@@ -39,12 +39,10 @@
 		Object_ExitGameBK=battleSceneprocess.CopyResourceObjectResImg(battleSceneprocess.battleResourceScene.Object_ExitGameBK,"/ExitGameBK.png");
 		battleSceneprocess.linkbattleScene.ShowElement(Object_ExitGameBK);
 		
-		Object_ExitGame_OKBtn=battleSceneprocess.linkbattleScene.CopyResourceObject(BattleFiledControl.battleResourceScene.Object_ExitGame_OKBtn);
-		// Width and height are taken from the resource template, so the copy matches the
-		// template's size on screen.
-		Object_ExitGame_OKBtn.setSize(battleSceneprocess.battleResourceScene.Object_ExitGame_OKBtn.getWidth(), battleSceneprocess.battleResourceScene.Object_ExitGame_OKBtn.getHeight());
-		Object_ExitGame_ReturnBtn=battleSceneprocess.linkbattleScene.CopyResourceObject(BattleFiledControl.battleResourceScene.Object_ExitGame_ReturnBtn);
-		Object_ExitGame_ReturnBtn.setSize(battleSceneprocess.battleResourceScene.Object_ExitGame_ReturnBtn.getWidth(), battleSceneprocess.battleResourceScene.Object_ExitGame_ReturnBtn.getHeight());
+		// Both buttons are copied from their resource templates and given the template's size on
+		// screen.
+		Object_ExitGame_OKBtn=CopySizedButton(BattleFiledControl.battleResourceScene.Object_ExitGame_OKBtn, battleSceneprocess.battleResourceScene.Object_ExitGame_OKBtn);
+		Object_ExitGame_ReturnBtn=CopySizedButton(BattleFiledControl.battleResourceScene.Object_ExitGame_ReturnBtn, battleSceneprocess.battleResourceScene.Object_ExitGame_ReturnBtn);
 
 		
 		Object_SkillButtonGroup=new KButtonGroupUseButtonSelect(battleSceneprocess.linkbattleScene);
@@ -64,6 +62,17 @@
 	}
 	
 
+	/**
+	 * Clones a button from its resource template and gives the copy the width and height of
+	 * sizeTemplate, so the copy matches the template's size on screen.
+	 */
+	private KDrawObject CopySizedButton(KDrawObject source,KDrawObject sizeTemplate)
+	{
+		KDrawObject button=battleSceneprocess.linkbattleScene.CopyResourceObject(source);
+		button.setSize(sizeTemplate.getWidth(), sizeTemplate.getHeight());
+		return button;
+	}
+	
 	@Override
 	public void OnButtonGroupCallFuntion(int funId,String parameter)
 	{
@@ -87,6 +96,17 @@
 	}
 
 	
+	/**
+	 * Destroys a button copy made by CopySizedButton if there is one and returns null, so the
+	 * caller can clear its field in the same statement.
+	 */
+	private KDrawObject ReleaseButtonCopy(KDrawObject button)
+	{
+		if(button!=null)
+			battleSceneprocess.linkbattleScene.DestroyElement(button);
+		return null;
+	}
+	
 	@Override
 	public void dispose()
 	{
@@ -98,16 +118,8 @@
 			battleSceneprocess.linkbattleScene.DestroyElement(Object_ExitGameBK);
 			Object_ExitGameBK=null;
 		}
-		if(Object_ExitGame_OKBtn!=null)
-		{
-			battleSceneprocess.linkbattleScene.DestroyElement(Object_ExitGame_OKBtn);
-			Object_ExitGame_OKBtn=null;
-		}
-		if(Object_ExitGame_ReturnBtn!=null)
-		{
-			battleSceneprocess.linkbattleScene.DestroyElement(Object_ExitGame_ReturnBtn);
-			Object_ExitGame_ReturnBtn=null;
-		}
+		Object_ExitGame_OKBtn=ReleaseButtonCopy(Object_ExitGame_OKBtn);
+		Object_ExitGame_ReturnBtn=ReleaseButtonCopy(Object_ExitGame_ReturnBtn);
 		if(Object_SkillButtonGroup!=null)
 		{
 			battleSceneprocess.linkbattleScene.DestroyElement(Object_SkillButtonGroup);
